Generic transporter hosts can only be upgraded when their runtime OS is Linux or Windows. Even so, the upgrade pre-check approves any host whose version supports upgrade via the API. A host reporting another OS, or no OS at all, passes the check and only fails later inside the upgrade, with an empty error or a bare null-pointer failure. The pre-check should refuse such hosts, and a refused upgrade should say which OS was rejected. OS matching should not depend on the server's default locale, because under some locales "windows" does not upper-case to "WINDOWS".

Today `canStartUpgrade` returns whatever `TransporterVersionService.supportsUpgradeViaApi` says for the request's host, and nothing more. The OS decision is made much later, inside the lambda handed to `runRepoAwareOperation`. There the code switches on `th.getRuntimeInfo().getOs().toUpperCase()`, with a `LINUX` case, a `WINDOWS` case and a `default` that throws a `FeatureNotSupportedException` with no message. So the pre-check and the actual dispatch disagree. A host on an OS outside those two passes `canStartUpgrade`, takes the upgrade lock, and only then fails. The failure reaches the caller wrapped in `TransporterServiceIntegrationException` and says nothing about why.

There are two more weak spots in that switch. First, if the runtime info or its OS is null, that chain of calls throws a `NullPointerException`. The outer `catch (Throwable t)` wraps it like any other failure, so the caller sees a null-pointer cause rather than a clear refusal. Second, `toUpperCase()` without an argument uses the JVM's default locale. Under a Turkish default locale the lower-case `i` in "windows" becomes a dotted capital I. The value no longer equals `"WINDOWS"` and falls into the `default` branch, so a perfectly ordinary Windows host would be refused.

What I want is one place that turns a host into its normalised OS name, and one fixed set of OS names the generic deployment services can handle. Both `canStartUpgrade` and the switch in `upgrade` then use the same answer. I add a private static helper that returns the OS upper-cased with `Locale.ROOT`. It returns null when the host, its runtime info or its OS is null. A second helper says whether that normalised name is in the supported set. The supported names become `private static final String` constants, so they can still serve as `case` labels. The set is built from the same constants, so the check and the switch spell the OS names the same way.

I considered a helper that returns the matching deployment service instead of a name. That would remove the switch entirely. But `GenericLinuxTransporterDeploymentService` and `GenericWindowsTransporterDeploymentService` probably share no common type I can rely on here. Inventing one would mean touching other files, and the task is confined to this class. Keeping the switch and feeding it the normalised name is the smaller and safer change.

In `canStartUpgrade` I keep the version check first and combine it with the OS check using a short-circuiting and. If `supportsUpgradeViaApi` throws for some input today, it still throws. The OS check only runs when the version check already said yes. Discovery is untouched: `canStartDiscovery` keeps returning true regardless of OS, because discovery never dispatches on the OS in this class.

Inside `upgrade` I compute the normalised OS inside the lambda, where `th` is already the reattached host. A null result now throws a `FeatureNotSupportedException` saying the upgrade needs a known host OS, instead of letting a null-pointer exception escape. The `default` branch gets a message naming the rejected OS. Both exceptions are still thrown from inside the lambda, as the old `default` already was. The outer catch still wraps them in `TransporterServiceIntegrationException`, so the exception type callers receive stays the same. Only the cause and its message improve.

The `catch (GenericTransporterDeploymentServiceException e)` block is unaffected. The new exceptions are not of that type, so they still bypass the `TRY_UPGRADE_OUTDATED` swallowing path, exactly as the old message-less `FeatureNotSupportedException` did. The `response[0]` handling, the `SUCCEEDED` check and the key comparison against `th.getRuntimeInfo().getKey()` are not touched.

Some comments become false or incomplete and need mending. The class header says upgrade is allowed only when `TransporterVersionService` supports it via the API; it must now also mention the OS condition. The Javadoc on the Linux service field talks about the OS upper-casing to LINUX and should name the locale-independent normalisation. The comment above the switch describes the case-insensitive match with examples; I keep its examples but make it say the match ignores the default locale.

Take an example. A host reports OS "Solaris" and a version that supports upgrade via the API. Today `canStartUpgrade` returns true. `upgrade` then takes the lock, reaches `default`, and throws a `FeatureNotSupportedException` without a message, wrapped in `TransporterServiceIntegrationException`. With the change, `canStartUpgrade` returns false because "SOLARIS" is not in the supported set. If `upgrade` is called anyway, the wrapped cause carries the message "Generic transporter cannot be upgraded on OS SOLARIS".

A second example is a host reporting "windows" on a server whose default locale is Turkish. Today the switch sees "WİNDOWS" and refuses the host. With `Locale.ROOT` the value is "WINDOWS", so both the pre-check and the switch accept it and the Windows deployment service runs. A host whose runtime info has a null OS today yields a wrapped `NullPointerException` from `upgrade`, while `canStartUpgrade` still says true. Afterwards `canStartUpgrade` says false and `upgrade` fails with the explicit "requires a known host OS" refusal.

I need `Arrays`, `HashSet`, `Locale` and `Set` from `java.util`, so the import block grows accordingly. The helpers are private and static and depend only on `TransporterHost` getters this class already calls. No public signature changes, and no protocol, stored value or setting is involved.

A test should cover several cases. With a Linux host, an upper-case Windows host and a lower-case Windows host, all with a supporting version, `canStartUpgrade` returns true. It returns false for "Solaris", for a null OS and for null runtime info. When `supportsUpgradeViaApi` is false, the answer stays false whatever the OS. For `upgrade`, a "Solaris" host and a null-OS host must produce a `TransporterServiceIntegrationException` whose cause is a `FeatureNotSupportedException` with the new messages. Neither deployment service may be invoked. The lower-case "windows" case should be run with the default locale set to Turkish to pin down the locale fix.

@@ -4,7 +4,7 @@
  * It reattaches the host through gr and runs under the UPGRADE_TRANSPORTER lock reason via
  * runRepoAwareOperation. It then picks the Linux or Windows deployment service from the host's OS,
  * and stores a changed key through transporterHostService. Discovery is always allowed; upgrade
- * only when TransporterVersionService supports it via API.
+ * only when TransporterVersionService supports it via API and the host's OS is Linux or Windows.
  */
 package com.company.product.services.transporter.core.integration;
 
@@ -28,8 +28,12 @@
 import com.company.product.services.transporter.transporterHost.model.TransporterHost;
 import com.company.product.services.util.lock.LockingConstants;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -37,9 +41,20 @@
 @Component
 public class GenericTransporterServiceIntegration extends AbstractTransporterServiceIntegration {
 
-	/**
-	 * Receives upgrades for hosts whose runtime OS upper-cases to LINUX; the Windows service below
-	 * gets WINDOWS.
+	private static final String OS_LINUX = "LINUX";
+
+	private static final String OS_WINDOWS = "WINDOWS";
+
+	/**
+	 * Normalised OS names the generic deployment services can upgrade. Checked by canStartUpgrade
+	 * and matched by the dispatch in upgrade.
+	 */
+	private static final Set<String> SUPPORTED_UPGRADE_OS = Collections
+			.unmodifiableSet(new HashSet<>(Arrays.asList(OS_LINUX, OS_WINDOWS)));
+
+	/**
+	 * Receives upgrades for hosts whose runtime OS upper-cases (with Locale.ROOT) to LINUX; the
+	 * Windows service below gets WINDOWS.
 	 */
 	@Autowired
 	private GenericLinuxTransporterDeploymentService genericLinuxTransporterDeploymentService;
@@ -75,8 +90,9 @@
 	@Override
 	public boolean canStartUpgrade(DiscoverTransporterRequest request) throws TransporterServiceIntegrationException {
 		// Unlike discovery, upgrade depends on the host's version being able to upgrade via the
-		// API.
-		return TransporterVersionService.supportsUpgradeViaApi(request.getTransporterHost());
+		// API and on its OS having a generic deployment service.
+		return TransporterVersionService.supportsUpgradeViaApi(request.getTransporterHost())
+				&& isSupportedUpgradeOs(request.getTransporterHost());
 	}
 
 	@Override
@@ -101,19 +117,25 @@
 							.setProgressListener(pl).setProxyTransporterHost(th.getProxyTransporterFromDeploymentInfo(gr));
 					UpgradeTransporterResponse upgradeResponse = null;
 
-					// The OS match is case-insensitive: "Linux" becomes "LINUX" and goes to the
-					// Linux service, while any other value, such as "SOLARIS", is refused.
-					switch (th.getRuntimeInfo().getOs().toUpperCase()) {
-					case "LINUX":
+					// The OS match is case-insensitive and ignores the default locale: "Linux"
+					// becomes "LINUX" and goes to the Linux service, while any other value, such as
+					// "SOLARIS", is refused with a message naming it. A missing OS is refused too.
+					String os = getNormalizedOs(th);
+					if (os == null) {
+						throw new FeatureNotSupportedException("Generic transporter upgrade requires a known host OS");
+					}
+
+					switch (os) {
+					case OS_LINUX:
 						upgradeResponse = genericLinuxTransporterDeploymentService
 								.upgrade(upgradeRequest);
 						break;
-					case "WINDOWS":
+					case OS_WINDOWS:
 						upgradeResponse = genericWindowsTransporterDeploymentService
 								.upgrade(upgradeRequest);
 						break;
 					default:
-						throw new FeatureNotSupportedException();
+						throw new FeatureNotSupportedException("Generic transporter cannot be upgraded on OS " + os);
 					}
 
 					response[0] = upgradeResponse;
@@ -228,4 +250,23 @@
 		// Generic hosts are never reported as terminated.
 		return false;
 	}
+
+	/**
+	 * Returns the host's runtime OS upper-cased with Locale.ROOT, or null when the host carries no
+	 * runtime info or no OS.
+	 */
+	private static String getNormalizedOs(TransporterHost th) {
+		if (th == null || th.getRuntimeInfo() == null || th.getRuntimeInfo().getOs() == null) {
+			return null;
+		}
+		return th.getRuntimeInfo().getOs().toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Tells whether upgrade can dispatch the host to one of the generic deployment services.
+	 */
+	private static boolean isSupportedUpgradeOs(TransporterHost th) {
+		String os = getNormalizedOs(th);
+		return os != null && SUPPORTED_UPGRADE_OS.contains(os);
+	}
 }
